When the action chooser opens to change an action that is already set, nothing in the tree shows which one is in use, so the user has to remember it. Let the opening code optionally supply that action, and mark its entry with "(current)". Openers that supply none should see the same tree as now.

The dialog receives only its owner and the set of actions to offer. The renderer gives every action node its toString text and its small icon, so all action entries are presented alike. The cause is simply that the panel is never told which action is already chosen. Someone who opens it to replace an action gets no help in finding the one they are replacing.

I want the current action to be an optional third constructor argument, with the two-argument constructor kept and passing null for it. Existing openers then compile and behave as before. The new field has to be assigned before initDialog() for the same reason the set is: a tree built or painted during dialog setup should already know the value. The comment there needs to cover both fields, and the description at the top needs to mention the mark.

For the mark itself I prefer a text suffix to a bold font. The renderer returns itself for each node, so a font set for one row would carry over to the next unless it were reset every time, whereas the text is already set afresh for each action node. Preselecting the entry would be another route, but it depends on what the tree chooser base class offers, and it would vanish as soon as the user clicked elsewhere. Search probably works on the nodes and not on the rendered text, which still has to be checked.

Take an action whose text is "Send mail". Today it is rendered as "Send mail" whatever is in use. With that action supplied as current it becomes "Send mail (current)", while an entry "Play sound" stays "Play sound". Calling equals on the rendered action makes a null current action match nothing, and a current action outside the offered set leaves every entry unmarked. A test should pin down those two cases, the single marked entry, and the unchanged text through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Tree chooser dialog that lets the user pick one action type from a given set. The tree groups
  * action types by their argument names and renders each action node with its toString text and
- * small icon. The dialog allows a single selection and supports search.
+ * small icon. The action already in use, if the caller names one, is marked as current. The dialog
+ * allows a single selection and supports search.
  */
 package com.zendeno.frontend.probes.settings;
 
@@ -19,13 +20,21 @@
 
 public class TriggerActionPanel extends TreeChooserDialog<ActionType> {
     private static final String ACTIONS_KEY = "zendeno.sessions.triggers.actions";
+    private static final String CURRENT_SUFFIX = " (current)";
     private Set<ActionType> actions;
+    // The action already in use, or null if there is none to mark.
+    private ActionType currentAction;
 
     public TriggerActionPanel(BaseDialog owner, Set<ActionType> actions) {
+        this(owner, actions, null);
+    }
+
+    public TriggerActionPanel(BaseDialog owner, Set<ActionType> actions, ActionType currentAction) {
         super(owner);
         // Assigned before initDialog() so that a tree built during dialog setup already sees the
-        // set.
+        // set and the current action.
         this.actions = actions;
+        this.currentAction = currentAction;
         initDialog();
     }
 
@@ -85,7 +94,8 @@
             // Group nodes and other non-action nodes keep the text and icon set by the superclass.
             if (node instanceof ActionNode) {
                 ActionType action = ((ActionNode) node).getAction();
-                setText(action.toString());
+                String text = action.toString();
+                setText(action.equals(currentAction) ? text + CURRENT_SUFFIX : text);
                 setIcon(ActionIconCache.getSmallIcon(action));
             }
             return this;
